When a load of the public insurance categories succeeds after a failed one, the screen state can briefly hold the fresh categories together with the old error. The old error also stays in the state when the retry ends in an HTTP 401 or 412, or in a response that needs confirmation, so the user can see a failure that no longer applies.

The outcome of a load should reach observers of the state as one consistent change, and an error from an earlier load should not outlive the next completed one. A cancelled load should not be reported as an error.

The state flow carries two things that belong together, the categories and the error state, but a successful load writes them in two steps. It first copies `responseBody.categories` into the state, and then calls `showErrorState(null, null)` to replace any earlier error. Between these two writes the flow holds a state that describes no real outcome: categories from the new load and an error from the previous one.

The gap is made wider by `showErrorState` itself. It does not update the state directly but launches a coroutine in `viewModelScope` that does, and its comment says the state therefore changes after the caller's current step. `StateFlow` conflates values, so a collector may miss the intermediate state, but nothing guarantees that. Whether the user sees a stale error depends on dispatch timing, which is not something the screen should rely on.

Take a first load that fails with an HTTP 500 whose body does not convert, so the state holds `ErrorViewState(null, error)`. The user retries and gets a successful reply with two categories. Under the present lines the next value of the flow has the two categories and still the 500 error, and only a later value has `ErrorViewState(null, null)`. With both fields set in a single `copy`, the next value already has the two categories and the empty error state, and no mixed value exists.

The second weakness is in the branches that report through LiveData. For a 401 or 412 the code sets `errorLiveData` and deliberately leaves the ui state alone, and a response that needs confirmation only sets `confirmationLiveData`. If the same 500 is followed by a 401, the flow still holds the 500 error while the security error is delivered. The retry has finished with a different outcome, so the old error is simply out of date. Both branches should put the empty error state in place and leave the categories as they are.

In those two branches I clear the error before I set the LiveData value. Setting `value` notifies active observers synchronously, so an observer that reads the ui state while it handles the security error or the confirmation should already find the old failure gone. The opposite order would recreate a small version of the same inconsistency.

For the empty value I keep `ErrorViewState(null, null)`, because that is what a successful load already publishes. One consequence is that a very first load ending in a 401 now also publishes this value instead of leaving the initial error state. A fragment receives this view model and probably renders the value as no error, since it gets the same one after every success, but that is worth checking on the screen.

I considered keeping the launch in `showErrorState` and only merging the two fields on success. That would cure the mixed state, but a clear or an error that is scheduled for later could still land after the LiveData event that it should precede. Writing the state directly is simpler, and nothing is lost: `MutableStateFlow.update` is atomic and needs no particular thread, and the calling coroutine already sets `errorLiveData.value`, which has to happen on the main thread. The `viewModelScope` import then has no purpose in this class. Clearing the error at the start of each load would be another option, but it would hide a valid error before the retry has any result, so I leave that alone.

Writing directly has one side effect to deal with. The `catch` takes every `Throwable`, which includes the exception thrown when the loading coroutine is cancelled. Today such a cancellation goes to `showErrorState`, where the launch does nothing if `viewModelScope` is cancelled as well. Without that launch, the cancellation would be written into the state as a failure.

I therefore call `ensureActive()` as the first step of the `catch`. If the load itself has been cancelled, it throws and no error is published. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository call would also be of that type while the load is still active, and the user should keep seeing that as an error. Ordinary failures pass the check and go through the same branches as before.

A test should collect the flow through a failure followed by a success and check that no value pairs the new categories with the old error. It should also run a failure followed by a 401, a 412 and a confirmation response, and check that the error state is empty, that the categories are unchanged and that the LiveData event still arrives. A cancelled load should leave the error state untouched, and a successful code without a body should still end in an error, because `responseBody` is read before the state is updated.

@@ -2,8 +2,10 @@
  * Loads the public insurance categories when the view model is created and on each later call, and
  * exposes them and any failure through one state flow. getInsuranceCategories fetches them with
  * public headers and shows progress while the request runs. Successful codes copy the categories
- * into the state, while other codes and most exceptions go to showErrorState. HTTP 401/412 errors
- * and responses needing confirmation go to the inherited LiveData channels instead.
+ * into the state and clear the error in the same update, while other codes and most exceptions go
+ * to showErrorState. HTTP 401/412 errors and responses needing confirmation go to the inherited
+ * LiveData channels instead and clear any error left by an earlier load. A cancelled load reports
+ * no error.
  */
 package al.com.bkt.mobile.ui.prelogin.newinsurance.categories
 
@@ -19,8 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import androidx.lifecycle.viewModelScope
 import retrofit2.HttpException
 
 class PublicInsuranceCategoriesViewModel(
@@ -59,14 +61,14 @@
                         // A 2xx or 3xx reply without a body throws here and is also handled by the
                         // catch below.
                         val responseBody: InsuranceCategoriesResponse = response.response!!
+                        // The categories and the empty error are set in one update, so observers
+                        // never get new categories together with the error of an earlier load.
                         mutableUiState.update { state ->
                             state.copy(
-                                categories = responseBody.categories
+                                categories = responseBody.categories,
+                                errorState = ErrorViewState(null, null)
                             )
                         }
-                        // Replaces any earlier error with one that holds neither a response nor a
-                        // throwable.
-                        showErrorState(null, null)
                     } else {
                         showErrorState(response, null)
                     }
@@ -76,10 +78,16 @@
                     showErrorState(response, null)
                 }
             } catch (error: Throwable) {
+                // A cancelled load has no outcome to show, so it leaves here without touching the
+                // error state. A timeout inside the request still counts as a failure.
+                ensureActive()
                 if (error is HttpException) {
                     // Authorization failures are reported through the shared error channel
                     if (error.code() == 401 || error.code() == 412) {
-                        // The ui state is left unchanged for these codes.
+                        // The categories are kept for these codes, but an error from an earlier
+                        // load no longer applies. It is cleared first because setting the
+                        // LiveData value notifies observers at once.
+                        clearErrorState()
                         errorLiveData.value = BaseError(
                             errorMessage = error.message(),
                             errorCode = error.code(),
@@ -92,8 +100,9 @@
                         val baseResponse = error.toBaseResponse()
                         if (baseResponse != null) {
                             // Responses that need confirmation go to confirmationLiveData instead
-                            // of the error state.
+                            // of the error state, which is cleared of any earlier error first.
                             if (checkForConfirmation(baseResponse)) {
+                                clearErrorState()
                                 confirmationLiveData.value = baseResponse
                             } else {
                                 showErrorState(baseResponse, error)
@@ -111,15 +120,23 @@
         }
     }
 
+    /**
+     * Replaces the error in the state and keeps the categories. The state has changed by the time
+     * this returns, so callers can rely on the order of their own steps.
+     */
     private fun showErrorState(baseResponse: BaseResponse<*>?, error: Throwable?) {
-        // The update runs in a new coroutine, so the state changes after the caller's current step
-        // rather than inline.
-        viewModelScope.launch {
-            mutableUiState.update { state ->
-                state.copy(
-                    errorState = ErrorViewState(baseResponse, error)
-                )
-            }
+        mutableUiState.update { state ->
+            state.copy(
+                errorState = ErrorViewState(baseResponse, error)
+            )
         }
     }
+
+    /**
+     * Replaces any earlier error with one that holds neither a response nor a throwable, the same
+     * value that a successful load sets.
+     */
+    private fun clearErrorState() {
+        showErrorState(null, null)
+    }
 }
